The on-shelf list screen expresses several simple decisions in a roundabout way. The adapter is built in two branches that differ only in the type number. The empty-image id is assigned a default and then overwritten on every path. Both page-1 and later-page handling add the received rows in separate branches. The "reset paging and load page 1" call is written out both at startup and in the event handler. Tidy this so each decision is made once and reads plainly. Nothing the screen shows, requests or toasts may change.

The screen decides early whether it is showing the current user's items or someone else's. In `initViews`, a local `type` is set to 0 and only used in the else branch. The if branch, taken when `listType == 4`, sets the title, hides `soldOutView` and constructs its own `PublishAdapter` with a literal 4. So the adapter construction is written twice, and the only difference is the third argument. The title and visibility changes are the real branch-specific work. Constructing the adapter belongs after the branch, with the type chosen by one expression.

A few lines further down, `resId` starts as `R.drawable.default_goods`. An if/else then assigns it again on both paths. One path assigns the same `default_goods` it already holds, and the other assigns `him_no_goods`. The first assignment is dead. The condition `currentUser != null && userIdArg == currentUser.getUser_id()` is really a named fact: this is the user's own list. I want to give that condition a local name and pick the drawable with a single conditional expression.

`showItems` has the same shape on a smaller scale. When `page == 1` it clears `items` and then adds `books`. Otherwise it only adds `books`. The `addAll` is duplicated, and only the `clear` depends on the page. Pulling the `addAll` out of the branch leaves a one-line guard, and the comment above it ("Page 1 replaces the list and later pages append") stays accurate.

The load of the first page, `presenter.loadOnShelfItems(userIdArg, pageIndex = 1)`, appears in `initValues` and again in `onEvent`. It hides an assignment inside an argument both times. Both sites mean the same thing: reset paging and request page 1. I want one package-private method that does exactly that, with both sites calling it. The listener classes in this package already reach into `presenter`, `userIdArg` and `pageIndex`, so package-private access matches how the class is shared. Those listeners can adopt the method later without any change now.

One trap concerns EventBus 2. It finds subscriber methods by the `onEvent` prefix, so the new method must not start with that prefix. Otherwise it would be treated as a handler. `loadFirstPage` is safe. It also takes no parameters, which rules it out as a subscriber regardless.

I considered a helper that fills the WeiXin and circle share contents, since they repeat three setters. But their titles differ, and a shared parameter type would lean on the share library's class hierarchy, which I would first have to check. The list-setup duplication is plainer and entirely local, so I leave the share code alone. `putPublishDetail` creates a throwaway `PublishBookDetail` per community. Reusing `mpd` as the enclosing instance would change what each inner object references inside a serialized extra, so that is not a pure simplification either.

Behaviour must come out identical. Take `listType` 4. Today the title becomes "他的发布", the sold-out link is hidden, and the adapter gets 4. Afterwards `othersList` is true, the same two UI changes happen first, and `othersList ? 4 : 0` yields 4. With `listType` -1, nothing is hidden and the adapter gets 0, as before.

For the image, take `userIdArg` 17 with current user 17. Both versions produce `default_goods`. With no session user, the null check short-circuits and both produce `him_no_goods`. For paging, take 10 loaded items and a page-2 response of 10 books. Today that leaves 20 rows. Afterwards the guard skips `clear` and `addAll` gives 20. A page-1 response of 3 books leaves 3 rows in both versions. The empty-page toast and the empty/real view choice follow unchanged.

A Robolectric test would pin this down. It should launch with `type_publish_list` 4 and check the adapter type and the hidden sold-out view. It should launch with a matching `user_id` and check the empty image. It should feed `showItems` pages 1 and 2 and check the row counts. Finally, it should post an enabled `StatusHolder` after paging forward and check that page 1 is requested and `pageIndex` is back to 1.

@@ -91,27 +91,21 @@
         soldOutView = (TextView) findViewById(R.id.tv_goods_soldout);
         // The own-list adapter gets type 0; the other-user adapter gets type 4, with the sold-out
         // link hidden.
-        int type = 0;
-        if (listType == 4) {//他人的发布
+        boolean othersList = listType == 4;
+        if (othersList) {//他人的发布
             this.getTopbar().setTitleText("他的发布");
             soldOutView.setVisibility(View.GONE);
-            adapter = new PublishAdapter(this, items, 4);
-        } else {
-            adapter = new PublishAdapter(this, items, type);
-        }
+        }
+        adapter = new PublishAdapter(this, items, othersList ? 4 : 0);
         listView.setAdapter(adapter);
 
         OnClickReloadButtonListener reloadButtonListener = new MyPublishReloadListener(this);
         OnClickEmptyLayoutListener emptyListener = new EmptyLayoutClickListener(this);
-        int resId = R.drawable.default_goods;
-        // The own list keeps default_goods as its empty image, while another user, or no session
-        // user, gets him_no_goods. For example, userIdArg 17 with current user 17 keeps
+        // The own list uses default_goods as its empty image, while another user, or no session
+        // user, gets him_no_goods. For example, userIdArg 17 with current user 17 uses
         // default_goods.
-        if (currentUser != null && userIdArg == currentUser.getUser_id()) {
-            resId = R.drawable.default_goods;
-        } else {
-            resId = R.drawable.him_no_goods;
-        }
+        boolean ownList = currentUser != null && userIdArg == currentUser.getUser_id();
+        int resId = ownList ? R.drawable.default_goods : R.drawable.him_no_goods;
 
         initGlobalFrameLayout(reloadButtonListener, emptyListener, resId);
 
@@ -123,8 +117,7 @@
 
     @Override
     public void initValues() {
-        // Resets pageIndex to 1 as it requests the first page.
-        presenter.loadOnShelfItems(userIdArg, pageIndex = 1);
+        loadFirstPage();
         adapter.setOnItemActionListener(this);
         setOnClickListener(this, R.id.tv_goods_soldout);
 
@@ -188,10 +181,8 @@
         // earlier rows.
         if (page == 1) {
             items.clear();
-            items.addAll(books);
-        } else {
-            items.addAll(books);
-        }
+        }
+        items.addAll(books);
         adapter.notifyDataSetChanged();
 
         if (books.size() == 0)
@@ -287,12 +278,19 @@
     }
 
     /**
+     * Resets pageIndex to 1 and requests the first page of userIdArg's on-shelf items.
+     */
+    final void loadFirstPage() {
+        presenter.loadOnShelfItems(userIdArg, pageIndex = 1);
+    }
+
+    /**
      * EventBus delivers posted StatusHolder events here; when enabled, page 1 is reloaded and
      * pageIndex is reset.
      */
     public void onEvent(StatusHolder holder) {
         if (holder.getEnabled()) {
-            presenter.loadOnShelfItems(userIdArg, pageIndex = 1);
+            loadFirstPage();
         }
     }
 
